The running state of the AI artwork progress block shows a percentage that is worked out only when the composable happens to recompose. Someone watching a generation with nothing else changing on screen sees a frozen number, which looks as if the work has stalled.

Make the percentage advance on its own while the block is displayed, until it reaches the value held for a generation that has passed its estimated end. It should not touch 100 at the exact estimated end and then fall back to 99. The calculation should also be testable without depending on the real clock.

The running branch reads `Date()` directly in the composable body and derives `percent` from `info.startTime` and `info.eta`. Nothing in that calculation is observable state, so Compose has no reason to run it again as time passes. The file header admits as much: the percent only changes when the composable is recomposed. A label that exists to show progress therefore stays still unless something unrelated triggers a recomposition.

The cause is that the clock is an input Compose cannot observe. The remedy is to hold the percent in state and refresh that state from a coroutine tied to the composition. I put this in a small private composable, `rememberRunningPercent`, which takes the two dates and returns an `Int`. The running branch then needs only one call, and the text below it keeps using `percent` under the same name.

I considered having the caller push new values, but that would make every user of the view run its own timer for something the view already has the data to compute. Refreshing on every frame would also work, but it is far more often than a whole-number percentage needs. A one-second `delay` is enough. Because the state holds the integer percent and not the current time, writing an equal value does not cause a recomposition. With a total duration of 2,000,000 ms, one percent lasts 20 seconds, so most ticks only do a little arithmetic.

The state and the effect are both keyed on `startTime` and `eta`. If the estimate changes, `remember` computes a fresh percent in that same composition, and `LaunchedEffect` restarts with the new dates. I prefer this to `produceState`, whose initial value is not reset when its keys change, so it would show the old percent until the producer ran again. When the block leaves the composition, the effect is cancelled and the refreshing stops with it.

The boundary at `eta` needs care now that the value moves by itself. Take a start at 0 ms and an `eta` at 2,000,000 ms. At 1,000,000 ms the present lines give 1,000,000 * 100 / 2,000,000 = 50, and the new lines give 50 as well. At exactly 2,000,000 ms `Date().after(info.eta)` is false, so the present lines give 100, while one millisecond later they give 99. A ticking label could show that step backwards, so the new check is `!now.before(eta)`, which returns 99 from the estimated end onwards.

The loop runs while the percent differs from `MAX_RUNNING_PERCENT`. For ordinary dates it ends as soon as 99 is reached, whether through the division or through the clock reaching `eta`, since no later value would be different. I use inequality and not a less-than check because a start later than `eta` can produce a quotient above 99. In that case the loop keeps going and settles on 99 once `eta` arrives. A start that lies ahead of the device clock still gives a negative percent as it does today, and a start equal to `eta` still divides by zero while the clock is before both. Those are questions about the incoming data, and I leave them alone.

The arithmetic moves into `runningPercent`, which receives `now` as a parameter and is `internal`, so a unit test can call it without a composition. A test should pin 50 at the midpoint, 99 at exactly `eta`, and 99 after it. It should also check a value just before the end: at 1,999,999 ms in the same example the integer division gives 99, so the sequence never decreases at the boundary.

Two comments have to follow the behaviour. The header must say that the percent refreshes while the running layout is shown, and the preview's description should say that it starts at 50%, because an interactive preview can now climb from there. The signature of `AIArtworkGenerateStatusNoCompletionView` does not need to change, so callers get the moving percentage without any work on their side.

@@ -3,8 +3,8 @@
  * column with a colored background under a fixed 88dp illustration. The info argument picks one of
  * two layouts: a pending label with an animated loading view, or a percentage label with a
  * matching bar. The percentage comes from the current clock compared with the start time and
- * estimated end. Nothing is stored between compositions, so the percent only changes when the
- * composable is recomposed.
+ * estimated end. While the running layout is shown, the percent is refreshed once per second
+ * until it reaches its maximum, so it advances without the caller recomposing.
  */
 package com.talribex.community.post
 
@@ -21,6 +21,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,11 @@
 import com.talribex.community.service.model.AIArtworkGenerateStatusOut
 import com.talribex.community.service.model.AIGenerateInfo
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// The highest percent shown while the generation has not finished.
+private const val MAX_RUNNING_PERCENT = 99
+private const val PERCENT_REFRESH_INTERVAL_MS = 1000L
 
 @Composable
 fun AIArtworkGenerateStatusNoCompletionView(
@@ -80,17 +90,8 @@
 
         } else {
             //status: running
-            val percent = if (Date().after(info.eta)) {
-                //past the estimated end time
-                99
-            } else {
-                ((Date().time - info.startTime.time) * 100 / (info.eta.time - info.startTime.time)).toInt()
-            }
+            val percent = rememberRunningPercent(info.startTime, info.eta)
 
-            // Once the clock passes eta, percent is 99. Otherwise it is elapsed time over total
-            // time, scaled by 100 in Long arithmetic, with the multiply done before the divide so
-            // whole percents aren't lost. For example, a start 1,000,000 ms ago and an eta
-            // 1,000,000 ms ahead give 1,000,000*100/2,000,000 = 50.
             Text(
                 text = stringResource(R.string.ai_artwork_generate_status_running, percent),
                 modifier = Modifier.padding(top = 4.dp),
@@ -123,8 +124,37 @@
 }
 
 /**
+ * Returns the percent to show now and refreshes it while the caller stays in the composition.
+ * The state holds the whole percent, so a refresh that gives the same value recomposes nothing.
+ */
+@Composable
+private fun rememberRunningPercent(startTime: Date, eta: Date): Int {
+    var percent by remember(startTime, eta) {
+        mutableStateOf(runningPercent(startTime, eta, Date()))
+    }
+    LaunchedEffect(startTime, eta) {
+        while (percent != MAX_RUNNING_PERCENT) {
+            delay(PERCENT_REFRESH_INTERVAL_MS)
+            percent = runningPercent(startTime, eta, Date())
+        }
+    }
+    return percent
+}
+
+/**
+ * From eta on, the percent is [MAX_RUNNING_PERCENT]. Before that it is elapsed time over total
+ * time, with the multiply done before the divide so whole percents aren't lost.
+ */
+internal fun runningPercent(startTime: Date, eta: Date, now: Date): Int {
+    if (!now.before(eta)) {
+        return MAX_RUNNING_PERCENT
+    }
+    return ((now.time - startTime.time) * 100 / (eta.time - startTime.time)).toInt()
+}
+
+/**
  * The start sits 1,000,000 ms before now and the eta 1,000,000 ms after, so the running branch
- * shows 50%.
+ * starts at 50%.
  */
 @Preview
 @Composable
